The adapter decides that a helper has "arrived" by a fixed 45-metre radius written directly into the bind logic. A screen that wants a tighter or looser arrival zone cannot change it without editing the adapter. The radius should be settable by the screen using the adapter. Existing users that never set it should keep today's 45-metre behaviour, and nonsensical radii should be refused.

Today every bind parses the reference point from `lats`/`lons` and the person's lat/lng. It measures the straight-line distance with `AMapUtils.calculateLineDistance`, stores it in `calr_ven`, and calls `itemClickListener.arrive()` when `calr_ven <= 45`. That 45 is the only thing that defines "arrived" for the whole screen, and it is a bare literal inside `onBindViewHolder`. The header comment and the comment next to the check both describe it as a fixed value. The only caller I know of builds the adapter with type 2, sets the listener and the reference point, and feeds the list. It has no way to say how close counts as arrival.

I want a small option on the adapter: a stored arrival radius that defaults to 45, a setter the screen can call, and a getter so the screen can read the value back. The comparison in the bind then uses the stored radius instead of the literal. I considered reusing the existing `type` constructor argument to pick a radius. But `type` is stored and never read for anything like that, and packing a distance into it would be opaque. A separate setter is clearer and needs no constructor change, so `new SoSListAdp1(baseContext, 2)` still compiles and behaves as before. I place the field and accessors next to `setLats`, because both configure what the distance check compares against.

For edge cases, a negative radius would mean arrive() can never fire. NaN is worse, because every `<=` comparison with NaN is false and the effect would be silent. The setter therefore throws `IllegalArgumentException` for both. Zero is allowed and means only an exact match counts. I do not call `notifyDataSetChanged` from the setter. Forcing a rebind would itself fire `arrive()` for near rows, which is a side effect a plain configuration call should not have. So the new radius applies the next time a row is bound. I note that in the setter's doc. The header comment and the comment by the check both state 45 as fixed, so I reword them to call it the default.

As an example, take a person whose computed distance is 40. With the default radius, 40 ≤ 45 and `arrive()` is called, exactly as now. At 46 it is not called, also as now. If the screen calls `setArriveRadius(60)`, a person at 50 now triggers `arrive()`, where today the literal 45 suppresses it. After `setArriveRadius(30)`, the person at 40 no longer triggers it.

A test should pin down that a fresh adapter reports 45 from the getter. It should check that -1 and `Double.NaN` both throw and leave the previous value in place. It should also check that the boundary stays inclusive, so a distance exactly equal to the configured radius still calls `arrive()`.

@@ -3,8 +3,8 @@
  * a status text built from the person's on-scene flag, distance and forecast time. addLists
  * replaces the rows, and setLats sets a reference point as two strings. Each bind parses that
  * point and the person's lat/lng, measures the straight-line distance with AMapUtils and calls the
- * listener's arrive() when it is 45 or less. So setLats and setOnItemClickListener must both run
- * before the first row is bound.
+ * listener's arrive() when it is within the arrival radius (45 by default, see setArriveRadius).
+ * So setLats and setOnItemClickListener must both run before the first row is bound.
  */
 package nordevel.md.com.adapter;
 
@@ -111,8 +111,8 @@
         // 计算两点距离
         calr_ven = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lats), Double.valueOf(lons)), new LatLng(Double.valueOf(persList.get(position).getLat()), Double.valueOf(persList.get(position).getLng())));
         // The check runs on every bind, so a nearby person can trigger arrive() again each time
-        // the row is rebound; for example 40 calls it and 46 does not.
-        if (calr_ven <= 45) {
+        // the row is rebound; with the default radius of 45, for example 40 calls it and 46 does not.
+        if (calr_ven <= arriveRadius) {
             itemClickListener.arrive();
         }
 
@@ -141,6 +141,26 @@
         this.lons = lons;
     }
 
+    //到达判定半径(米)
+    private static final double DEFAULT_ARRIVE_RADIUS = 45;
+    private double arriveRadius = DEFAULT_ARRIVE_RADIUS;
+
+    /**
+     * Sets how close, in metres, a person must be to the reference point for arrive() to be
+     * called. The default is 45 and the bound is inclusive. The new radius applies to rows bound
+     * after this call; rows already on screen are not rechecked until they are rebound.
+     */
+    public void setArriveRadius(double arriveRadius) {
+        if (Double.isNaN(arriveRadius) || arriveRadius < 0) {
+            throw new IllegalArgumentException("arriveRadius must be >= 0: " + arriveRadius);
+        }
+        this.arriveRadius = arriveRadius;
+    }
+
+    public double getArriveRadius() {
+        return arriveRadius;
+    }
+
     private class SoSListHolder1 extends RecyclerView.ViewHolder {
         private RoundedImageView aidimg1;
         private TextView tv_name;
